The code that opens system settings screens repeats itself. The notification listener, overlay and picture-in-picture requests each set the same two intent flags by hand before starting the screen. The all-files and usage-access intents carry two copies of the same logic: try the per-app screen, fall back to the general one, then set those flags again. A change to the flags or the fallback has to be made in every copy, and a missed one makes a single screen behave differently. Keep each rule in one place, with every screen opening exactly as it does today.

Five pieces of code here end in the same pair of calls, addFlags(1 shl 30) and addFlags(1 shl 23), and launchWithFlags makes them a sixth time. The notification listener, overlay and picture-in-picture requests set the flags and then call startActivityForResult, which is precisely what launchWithFlags does. getAllFilesAccessIntent and getUsageAccessIntent set them on an intent that they return. Bare shifts are easy to mistype, and nothing ties the copies together.

The second repetition is the body of those two getters. Each builds an intent for the app's own package, asks Tools.isIntentAvailable about it, swaps in a plain Intent if the answer is no, adds the flags and returns. Only the action strings differ. In the all-files case the per-app action is MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the general one is MANAGE_ALL_FILES_ACCESS_PERMISSION. In the usage case both are USAGE_ACCESS_SETTINGS, so the fallback differs only in dropping the package data.

For the three direct requests the answer is already present: they can call launchWithFlags with their own request code. The picture-in-picture method names its parameter i, so that is what it passes along. For the getters I want one builder, buildSettingsIntent, that takes the two actions and owns the fallback. The flag pair itself moves into addSettingsFlags, which both launchWithFlags and the builder use, so the two shifts are written once. Intent.addFlags returns the intent, so the two calls chain into a single expression.

I could instead have the getters return intents without flags and leave launchWithFlags to add them. That changes what the getters promise, and whoever starts those intents would have to change in step; forgetting one would silently lose the flags. Keeping the getters' names and their ready-to-start result confines the work to how the intent is made. I also pass the usage action twice rather than give the general action a default, because the explicit pair shows that the fallback uses the same action without data.

Order matters in a few spots. The availability check runs today on the intent before any flags are set, and in the builder it still does, because addSettingsFlags wraps the chosen intent afterwards. In the notification request the flags go on after the extras, and launchWithFlags keeps that. In the overlay and picture-in-picture requests PhUtils.ignoreNextAppStart() comes after the start call, and it has to stay there; the comment in the overlay method says so and remains true.

Take the all-files intent. If the per-app screen resolves, the present code returns the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the app's package and both flags, 1073741824 and 8388608, which combine to 1082130432. The new code picks packageIntent and gives the same action, data and flags. If it does not resolve, both versions return a fresh MANAGE_ALL_FILES_ACCESS_PERMISSION intent with no data and that same flag value. For an overlay request, startActivityForResult receives the same intent object with flags 1082130432 and the OVERLAY request code either way.

No signature changes, so nothing outside needs to follow. The existing comments on the two getters still describe them correctly: the all-files one explains the per-package screen and the general list, and the usage one says it has the same fallback. The builder gets a short comment of its own, since the fallback now lives there and the missing package data in the general case is deliberate.

A test should pin down what reaches startActivityForResult. With a fake IActivityOrFragment, the notification, overlay and picture-in-picture requests should each start exactly one intent, with flag value 1082130432 and their own request code. For the two getters, probably exercised through the requests that use them, I would cover both answers from Tools.isIntentAvailable: the per-app action with package data when it is true, the general action with null data when it is false. The usage case deserves its own check, because its action is identical on both sides and only the data reveals which branch ran.

@@ -350,9 +350,7 @@
                 // The same key is sent both as a direct extra and inside the fragment-args bundle,
                 // so the settings screen can read it either way.
                 intent.putExtra(":settings:show_fragment_args", bundle)
-                intent.addFlags(1 shl 30)
-                intent.addFlags(1 shl 23)
-            iActivityOrFragment.startActivityForResult(intent, PermissionType.NOTIFICATION_MANAGER.requestCode)
+            launchWithFlags(iActivityOrFragment, intent, PermissionType.NOTIFICATION_MANAGER.requestCode)
         }
 
         /**
@@ -374,12 +372,7 @@
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Res.getAppContext().packageName
                 )
-                intent.addFlags(1 shl 30)
-                intent.addFlags(1 shl 23)
-                iActivityOrFragment.startActivityForResult(
-                    intent,
-                    PermissionType.OVERLAY.requestCode
-                )
+                launchWithFlags(iActivityOrFragment, intent, PermissionType.OVERLAY.requestCode)
                 // Unlike the MIUI and Android/data requests, this call comes after the activity is
                 // started.
                 PhUtils.ignoreNextAppStart()
@@ -441,9 +434,7 @@
                 "android.settings.PICTURE_IN_PICTURE_SETTINGS",
                 Res.getAppContext().packageName
             )
-            intent.addFlags(1 shl 30)
-            intent.addFlags(1 shl 23)
-            i.startActivityForResult(intent, PermissionType.PICTURE_IN_PICTURE.requestCode)
+            launchWithFlags(i, intent, PermissionType.PICTURE_IN_PICTURE.requestCode)
             PhUtils.ignoreNextAppStart()
         }
 
@@ -537,43 +528,40 @@
             intent: Intent,
             code: Int
         ) {
-            intent.addFlags(1 shl 30)
-            intent.addFlags(1 shl 23)
-            iActivityOrFragment.startActivityForResult(intent, code)
-        }
+            iActivityOrFragment.startActivityForResult(addSettingsFlags(intent), code)
+        }
+
+        private fun addSettingsFlags(intent: Intent): Intent =
+            intent.addFlags(1 shl 30).addFlags(1 shl 23)
 
         /**
          * Tries the per-package all-files screen first and falls back to the general list, which
          * carries no package data, when that screen does not resolve.
          */
-        private fun getAllFilesAccessIntent(): Intent {
-            var intent = buildPackageIntent(
+        private fun getAllFilesAccessIntent(): Intent =
+            buildSettingsIntent(
                 "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                Res.getAppContext().packageName
+                "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
             )
-            if (!Tools.isIntentAvailable(intent = intent)) {
-                intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-            }
-            intent.addFlags(1 shl 30)
-            intent.addFlags(1 shl 23)
-            return intent
-        }
 
         /**
          * The same fallback as getAllFilesAccessIntent: the per-package usage screen first, then
          * the general one with no package data.
          */
-        private fun getUsageAccessIntent(): Intent {
-            var intent = buildPackageIntent(
+        private fun getUsageAccessIntent(): Intent =
+            buildSettingsIntent(
                 "android.settings.USAGE_ACCESS_SETTINGS",
-                Res.getAppContext().packageName
+                "android.settings.USAGE_ACCESS_SETTINGS"
             )
-            if (!Tools.isIntentAvailable(intent = intent)) {
-                intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-            }
-            intent.addFlags(1 shl 30)
-            intent.addFlags(1 shl 23)
-            return intent
+
+        /**
+         * Uses packageAction with this app's package when that resolves, otherwise generalAction
+         * with no package data; the settings flags are set either way.
+         */
+        private fun buildSettingsIntent(packageAction: String, generalAction: String): Intent {
+            val packageIntent = buildPackageIntent(packageAction, Res.getAppContext().packageName)
+            val isAvailable = Tools.isIntentAvailable(intent = packageIntent)
+            return addSettingsFlags(if (isAvailable) packageIntent else Intent(generalAction))
         }
 
         /**
